The deep-link test says both onCreate and onNewIntent hand links to Adjust. For the second link it only checks that Adjust logged the URL, not that Adjust also added a click package for it. An sdk_click from the first link already satisfies a plain "contains" wait. The test should prove that the link arriving through onNewIntent yields a click package of its own, as the first one does.

Today adjustLog polls Adjust's log until any line with the given prefix contains a needle. It then returns every matching line. For the first link the test waits on "Url to parse" with "(game://open?from=mail)" and then on "Added " with "sdk_click". For the second link, delivered through controller.newIntent, it waits only on "Url to parse" with "(game://open?from=push)". That shows the URL reached Adjust's parser, but not that Adjust turned it into a click package.

The existing helper cannot pin the click down. Its check joins all matching lines with toString and looks for the needle anywhere in them. Once the first link has logged an "Added … sdk_click" line, a second call to adjustLog("Added ", "sdk_click") returns at once, whether or not the push link ever produced a package. The needle is the same word both times, and the helper has no notion of how many times it must appear.

What is missing is a way to wait for a number of matches rather than a single one. I want a second form of adjustLog that takes a count. It keeps only the prefixed lines that contain the needle and returns once there are at least that many. It keeps the same budget of 100 tries of 100 ms, and on timeout it fails with the whole Adjust log, as the existing helper does. The existing two-argument helper stays as it is, because the event test relies on getting every "Added package" line back and filtering them itself.

In the deep-link test I don't hard-code how many sdk_click lines one link produces, since Adjust may log more than one per click. Instead, after the first link I wait for at least 1 and remember the size I got. After the second link I wait for that size plus one. Suppose the first link leaves one line such as "Added sdk_click 1". The old code then ends the test with the URL check alone, while the new code waits until a second sdk_click line appears and fails after about ten seconds if none does. Suppose instead the push link is parsed but produces no package. Today that passes; with the count it fails.

One edge case remains. The remembered count is taken the moment at least one line exists, so a further first-link line could arrive later and satisfy the second wait. That happens only if Adjust logs more than one line per click asynchronously, which is probably not the case for a single "Added" message. The first wait still asserts exactly what the old one did, so no check is loosened. The new wait only adds the stronger requirement for the onNewIntent path.

@@ -73,6 +73,25 @@
         throw new AssertionError("Adjust never logged " + last + ": " + ShadowLog.getLogsForTag("Adjust"));
     }
 
+    /**
+     * Adjust's log lines that start with prefix and contain needle, less the prefix, once there are
+     * at least count of them. Unlike adjustLog above, an earlier match does not end the wait, so a
+     * repeated line such as a second sdk_click can be waited for.
+     */
+    private static List<String> adjustLog(String prefix, String needle, int count) throws InterruptedException {
+        // The same budget as adjustLog: 100 tries of 100 ms.
+        for (int tries = 0; tries < 100; tries++) {
+            List<String> lines = LuaLog.logged("Adjust", prefix);
+            lines.removeIf(line -> !line.contains(needle));
+            if (lines.size() >= count) {
+                return lines;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Adjust logged " + needle + " fewer than " + count + " times: "
+                + ShadowLog.getLogsForTag("Adjust"));
+    }
+
     @Test
     public void trackEventAddsRevenueOnlyWithACurrency() throws Exception {
         EGOAdjust.trackEvent("{\"eventName\":\"abc123\",\"price\":0.99,\"currency\":\"USD\",\"orderId\":\"o-1\"}");
@@ -99,12 +118,15 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=mail"))).setup();
         adjustLog("Url to parse", "(game://open?from=mail)");
-        // Parsing the link makes Adjust add an sdk_click package.
-        adjustLog("Added ", "sdk_click");
+        // Parsing the link makes Adjust add an sdk_click package. The number of such lines is kept
+        // so the second link has to add one more.
+        int clicks = adjustLog("Added ", "sdk_click", 1).size();
 
         // newIntent calls onNewIntent on the running activity, so the second link arrives without
         // a new onCreate.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=push")));
         adjustLog("Url to parse", "(game://open?from=push)");
+        // The second link adds an sdk_click package of its own, on top of those from the first.
+        adjustLog("Added ", "sdk_click", clicks + 1);
     }
 }
